The paging test for delay slips can pass without any retry ever being sent. After the failed load, the last recorded request already asks for page 2, so the final check would read that stale request. The test should prove that the failed load and the retry are separate requests, both for page 2.

Today delaySlipsLoadAgainThePageThatFailed makes the server fail getToolsDelayList, loads more and waits for the 请求服务器失败 toast. It then clears the failure and loads more again. It waits only until list.getPullLoading() is false, and finally checks that the last getToolsDelayList request carried page "2". The failing load itself asked for page 2, because page 1 had loaded. So if the second loadMore sent nothing, or the wait ended before the new request arrived, server.lastRequest would still return the failed request. The assertion would then pass with "2". The check cannot tell a correct retry of page 2 from no retry at all. The same weakness sits one step earlier: nothing proves the failing load sent a request of its own rather than leaving the page 1 request as the latest.

I keep references to the recorded requests and compare them by identity. That uses only server.lastRequest, which the file already calls. I don't depend on any request counter the fake server may or may not offer. I hold the page 1 request once pull loading is enabled. After the toast, I assert the latest request is a different one that asked for page 2. The wait for the retry then also requires the latest request to differ from the failed one before the page is read. The variables are typed Object because only identity matters. They are effectively final, so the lambda can capture them.

Take the case where the retry is sent and asks for page 2. Today's lines pass, and the new lines pass as well, since the retry is a new request. Now take the case where the list never re-sends after the failure. Today the final check still sees page "2" from the failed request and passes. With the new lines the wait on a fresh request times out and the test fails. A list that counted the failed page as loaded would still send page "3" on the retry, and that is caught as before.

Nothing else in the file changes. The existing comments stay true: the failed page 2 is still not counted, and the retry still asks for page 2 rather than page 3. Three new comments explain why the page 1 and failed requests are kept and compared.

@@ -268,13 +268,22 @@
         ToolsDelayActivity slips = openModule(R.id.tools_delay_layout, ToolsDelayActivity.class);
         XListView list = slips.findViewById(R.id.activity_tools_delay_listView);
         waitUntil("more to load", list::getPullLoadEnable);
+        // The page 1 request is kept so that each later load can be told apart from the one
+        // before it.
+        Object firstPage = server.lastRequest("getToolsDelayList");
         server.fail("getToolsDelayList", 500);
         loadMore(list);
         // The failed page 2 is not counted as loaded.
         waitForToast("请求服务器失败");
+        // The failing load is a request of its own, and it asked for page 2.
+        Object failedPage = server.lastRequest("getToolsDelayList");
+        assertTrue(failedPage != firstPage);
+        assertEquals("2", server.lastRequest("getToolsDelayList").params.get("page"));
         server.clear("getToolsDelayList");
         loadMore(list);
-        waitUntil("the next page", () -> !list.getPullLoading());
+        // The retry must be a new request, so the failed one is not read back in its place.
+        waitUntil("the next page", () -> server.lastRequest("getToolsDelayList") != failedPage
+                && !list.getPullLoading());
         // Once the failing answer is cleared, the next load asks for page 2 again, not page 3.
         assertEquals("2", server.lastRequest("getToolsDelayList").params.get("page"));
     }
